Tapping the third text view on a schedule row always starts the schedule screen directly from the adapter. The screen hosting the list has no say in that tap. It cannot check something first, such as whether the patient is logged in, and cannot send the user elsewhere or attach extra information to the launch.

The host should be able to take over or veto that tap when it needs to, and still be able to get the same launch request the adapter builds today. Screens that never opt in must behave exactly as they do now.

Today `convert` binds each row and puts an anonymous click listener on `holder.mTextView_3`. Inside `onClick` it builds an `Intent` for `ExpertScheduleActivity` and adds three extras. `hospital_branch` comes from the constructor. `key_1` is the Gson JSON of `getItem(position)`. `key_2` is the schedule id when `deptKey` is null and the department id otherwise. It then calls `context.startActivity(intent)` straight away. Nothing outside the adapter is consulted at any point, so the tap is hard-wired to one destination.

That is awkward for the fragment that owns the list. The fragment builds the adapter with `getActivity()`, the schedules, `hospitalBranch` and `deptKey`, and then has no hook into what a tap does. Gating the booking flow, recording the choice, or launching with an extra flag would each need a copy of the extra-building logic in the fragment. The `deptKey`-dependent choice of `key_2` is exactly the kind of rule that drifts when it is copied. It also could not stop the adapter's own launch, because the listener is set on every bind and always starts the activity.

I want two small, opt-in pieces. The first is a callback interface nested in the adapter, with a setter. Its single method receives the bound `ExpertSchedules` and the position and returns a boolean. True means the host handled the tap and the adapter should do nothing more. False, or no listener at all, means the adapter launches as it does now. The second is a public method that builds the launch `Intent` for a given position. A host that wants to add something or start it for a result can reuse the adapter's extras instead of rebuilding them.

I considered letting the host replace the click entirely with a plain `View.OnClickListener`. That hands over a view but not the schedule, and it throws away the default behaviour. I also considered passing a prebuilt `Intent` into the callback. Building an intent the host may never use is wasteful, and a boolean "handled" return keeps the common case simple. A host that only wants to observe the tap returns false, and the normal launch still follows. Making the intent builder public rather than private costs nothing and covers the "same launch, one more extra" case without a second callback.

Default behaviour must not move at all. With no listener set, `onClick` calls the builder and starts the result. The builder keeps the same `hospital_branch`, `key_1` and `key_2` extras with the same null check on `deptKey`. So a fragment that never calls the setter gets an identical launch. The constructor signature is untouched, so the existing `new ExpertWorktimeAdapter(getActivity(), schedules, hospitalBranch, deptKey)` compiles and behaves as before. The `key_1`/`key_2` comment moves with the code into the builder. The file's header comment currently says every row's third text view opens `ExpertScheduleActivity`, so it needs to mention that a host callback can take over the tap.

Two examples. Take a row at position 0 in an adapter built with `deptKey` null and no listener. Today and afterwards, tapping starts `ExpertScheduleActivity` with `hospital_branch`, the schedule's JSON under `key_1`, and `getId()` under `key_2`. Now say the fragment sets a listener that returns true when the user is not logged in. Tapping position 2 then calls `onScheduleClick(schedule, 2)`, gets true, and returns without starting anything. With the same listener returning false, the adapter falls through and performs the normal launch for position 2.

For edge cases, the callback receives the `final` `schedule` captured in `convert`. That is the same object `data.get(position)` returned at bind time, consistent with the comment that a row's button points at the position it was last bound to. `createScheduleIntent` still reads `getItem(position)` and `data.get(position)` at call time, as the current `onClick` does. A host calling it with a position outside the data will get whatever the list's bounds check throws, which is no different from today's behaviour. Setting the listener to null restores the default path, because the check is a simple null test.

A test should pin three things. First, with no listener, the started intent carries the three extras, and `key_2` follows `deptKey`: the schedule id when it is null, the department id otherwise. Second, a listener returning true receives the right schedule and position, and no activity is started. Third, a listener returning false still leads to exactly one launch. A direct test of the builder can compare its extras against a schedule whose id and `dept_id` differ, so a swapped branch would show up.

Nothing else in the file needs to change. The layout id, the morning/afternoon text built from `getHalf()`, and the department name binding stay as they are. No import is needed, because `Intent` is already imported and the new interface lives inside the adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders an expert's outpatient schedule slots as rows showing the date with morning or afternoon
- * and the department name, and makes each row's third text view open ExpertScheduleActivity. The
- * hospital branch and deptKey given at construction are shared by every row and decide which
- * extras the launched screen receives.
+ * and the department name, and makes each row's third text view open ExpertScheduleActivity unless
+ * a listener set by the host screen reports that it handled the tap itself. The hospital branch and
+ * deptKey given at construction are shared by every row and decide which extras the launched screen
+ * receives.
  */
 package com.soltebex.tcyys_patient.expert.adapter;
 
@@ -27,12 +28,24 @@
     private String hospitalBranch;
     private String deptKey;
     private Context context;
+    private OnScheduleClickListener onScheduleClickListener;
 
     public ExpertWorktimeAdapter(Context context, List<ExpertSchedules> data, String hospital_branch, String deptKey) {
         super(context, data);
         this.hospitalBranch = hospital_branch;
         this.deptKey = deptKey;
         this.context = context;
+    }
+
+    /**
+     * 点击某个排班时的回调, 返回 true 表示已自行处理, 不再打开默认的排班页面
+     */
+    public interface OnScheduleClickListener {
+        boolean onScheduleClick(ExpertSchedules schedule, int position);
+    }
+
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
     }
 
     @Override
@@ -55,20 +68,31 @@
         holder.mTextView_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ExpertScheduleActivity.class);
-                intent.putExtra("hospital_branch", hospitalBranch);
-                // key_1 carries the whole schedule as JSON; key_2 is the schedule id when deptKey
-                // is null and the department id otherwise, so the receiving screen gets a
-                // different kind of key depending on how this adapter was built.
-                intent.putExtra("key_1", GsonUtil.toJson(getItem(position)));
-                if (deptKey == null) {
-                    intent.putExtra("key_2", data.get(position).getId());
-                } else {
-                    intent.putExtra("key_2", data.get(position).getDept_id());
+                if (onScheduleClickListener != null
+                        && onScheduleClickListener.onScheduleClick(schedule, position)) {
+                    return;
                 }
-                context.startActivity(intent);
+                context.startActivity(createScheduleIntent(position));
             }
         });
 
     }
+
+    /**
+     * 构造打开排班页面的 Intent, 回调自行跳转时可复用并追加参数
+     */
+    public Intent createScheduleIntent(int position) {
+        Intent intent = new Intent(context, ExpertScheduleActivity.class);
+        intent.putExtra("hospital_branch", hospitalBranch);
+        // key_1 carries the whole schedule as JSON; key_2 is the schedule id when deptKey
+        // is null and the department id otherwise, so the receiving screen gets a
+        // different kind of key depending on how this adapter was built.
+        intent.putExtra("key_1", GsonUtil.toJson(getItem(position)));
+        if (deptKey == null) {
+            intent.putExtra("key_2", data.get(position).getId());
+        } else {
+            intent.putExtra("key_2", data.get(position).getDept_id());
+        }
+        return intent;
+    }
 }
